Archived cycles can be written but never read back or removed. Archiving leaves history rows that nothing lists. The unfinished jobs of an old cycle still count toward the project's remaining jobs, so "remaining" can exceed "total". Each new archive also re-stamps every cost, including costs that already belong to an earlier cycle. Archiving runs as several separate writes, so a failure can leave a history row with only part of its data moved.

We want archived cycles to be a proper part of a project:
- List each cycle with its dates and its own counts.
- Delete a single cycle.
- Make archiving all-or-nothing.
- Make the current job counts cover only the current cycle.

Today `archiveAllOldTasksAndJobs` does four things. It inserts a row into `projects_history` with the project's start, finish and due dates. Then it blanks those dates on the project, stamps `history_id` on the tasks whose `history_id` is null, and stamps `history_id` on the project's costs. Those four writes are the whole notion of a "cycle". Apart from the join in `reportData`, nothing in this class ever reads a cycle back. There is no way to see how many cycles a project went through, what each one contained, or to get rid of one.

Looking at the existing lines, the cycle model is inconsistent in three places.

The first is the job counts in `getProjectData` and `getProjectAllDetails`. Total jobs is restricted to jobs whose task is in the current cycle (`history_id IS NULL`). Remaining jobs is simply every job of the project with `archive<100`. The comment above the single-project version admits this ("whatever its task's history"). Take a project with id 5 that archived a cycle holding one task with three jobs, one of them left at archive 50. The current cycle has four jobs, two of them unfinished. The current lines give total "4" and remaining "3", because the stale job from the old cycle leaks in. The numbers the adapter shows are then self-contradictory.

The second is the cost stamp. It has no `history_id IS NULL` filter. Suppose the first archive creates history 1 and stamps cost A. Cost B is added later, and the second archive creates history 2. That second archive rewrites both A and B to 2, so cycle 1 silently loses its costs. Tasks already carry the null filter, so costs are plainly meant to follow the same rule.

The third is that the four writes run outside a transaction. If the insert succeeds but a later `execSQL` throws, the history row exists while the project's dates and tasks are only partly moved. A history listing would then show a broken cycle.

I want to fix all three and add the two missing operations, listing and deleting a cycle. Together they make cycles something the rest of the app can build screens on.

For the counts, I considered fixing only the remaining-jobs string in place. However, the same count shape is needed for the current cycle and for each archived cycle in the new listing. That means four copies in the loaders plus more in the listing. So I'll add one private builder, `cycleJobsQuery(projectID, historyID, onlyRemaining)`. It produces the same `SELECT COUNT(*) as total` query that `getCounter` expects. A null `historyID` means the current cycle, filtered with `history_id IS NULL`, and a value filters with `history_id=` that value. `onlyRemaining` adds `archive<100` on `jobs_task`. The `archive` column in that clause sits outside the task subquery, so it still refers to the job, exactly as it does now. Both loaders then call it with `(_id, null, false)` and `(_id, null, true)`. In the example above, remaining becomes "2" while total stays "4". Total jobs produces the same rows as today, because the total query has the same conditions in the same order. The `archive<100` gate in the list loader stays as it is.

The listing returns `ArrayList<HashMap<String,String>>`. I'd rather not invent a new model type from this class. The class already speaks in `HashMap<String,String>` for `updateProject`, so a map per cycle is consistent with it. Each map holds the history row's `_id`, `start_date`, `finish_date` and `due_date`, plus four counts for that cycle only:
- `total_jobs` and `remain_jobs`, built with the shared builder and the cycle's id;
- `total_tasks`;
- `total_costs`, counted as cost rows because the only cost columns this class relies on are `project_id` and `history_id`.

All counts go through `getCounter`, so a zero shows as "_ _" like everywhere else in the class. I'll state that in the doc comment. Rows are ordered by history `_id` descending, so the newest cycle comes first. The ids are autoincremented inserts, so this order follows archive order. I use `readOnly()` for the listing, the same way the other readers do.

Deleting a cycle has to respect the order of dependencies. Jobs are linked only through `task_id`, so they are deleted first, with a subquery on tasks of that project and that `history_id`. After that come the tasks, then the costs stamped with the id, and last the history row itself. Every delete is also constrained by `project_id`, so a history id from another project cannot remove anything. The whole sequence runs in one transaction. It is marked successful only when the history row delete reports a row. With an unknown id, or an id belonging to another project, the method returns false and rolls back any incidental deletes. The current cycle (`history_id IS NULL`) is never matched by any of these conditions.

`archiveAllOldTasksAndJobs` keeps its signature and its true/false contract. It now wraps the insert and the three updates in `beginTransaction`. `setTransactionSuccessful` is called only on the success path, and `endTransaction` runs in a `finally`. The cost update gains `AND history_id IS NULL`, which is a behaviour change a caller would notice: older cycles keep their costs. If the insert fails, it still returns false with nothing changed. If an update throws, the exception still propagates as it does today, but the database is now rolled back instead of half-archived. Both archive callers only branch on the boolean, so they behave the same on the normal path.

There is one assumption to check. The cost filter relies on freshly inserted `cost_project` rows having a null `history_id`, as tasks do. That is probably true, since the tasks schema clearly works that way and the existing update treats the column the same. It is still worth confirming against the table definition in the SQL helper, because a default of 0 would make the new filter match nothing.

Some things stay as they are. `resetToStartFromBegin` already limits itself to current tasks and their jobs, so it needs no change. `deleteProject` already clears `projects_history` along with everything else. `reportData` already joins on `history_id`. The class header comment does need updating: it describes archiving but not listing or deleting, and it should mention that archiving is now atomic.

Tests should pin down four things:
- After archiving a cycle with an unfinished job, `getProjectData` reports remaining jobs from the current cycle only.
- A second archive leaves the first cycle's costs on the first history id.
- `getProjectHistory` returns two maps, newest first, each with its own counts, and "_ _" for a cycle with no costs.
- `deleteHistory` with a foreign or missing id returns false and changes nothing, while with a valid id it removes exactly that cycle's tasks, jobs, costs and row and leaves the current tasks untouched.

@@ -4,8 +4,10 @@
  * readOnly(), which store the handle in the shared db field; getCounter and resetToStartFromBegin
  * use that field as it stands, and close() releases it together with the helper. When projects are
  * loaded, remaining days are derived from the start and due dates, and days off saved in settings
- * are skipped only for projects flagged without weekends. Archiving copies a project's dates into
- * a history row and tags its current tasks and costs with that row's id.
+ * are skipped only for projects flagged without weekends, and job counts cover only the current
+ * cycle, meaning tasks with no history_id. Archiving copies a project's dates into a history row
+ * and, in one transaction, tags its current tasks and not yet archived costs with that row's id.
+ * Archived cycles can be listed with their own counts and deleted one at a time.
  */
 package com.fentenex.projectprogressandcost;
 
@@ -151,22 +153,11 @@
                 project.setReset_days("_ _");
             }
 
-            // Total jobs counts only jobs whose task has no history_id, meaning it is not
-            // archived. Remaining jobs counts every job of the project with archive below 100,
-            // whatever its task's history.
-            project.setTotal_jobs(
-                    getCounter(
-                            "SELECT COUNT(*) as total FROM jobs_task WHERE project_id="+
-                                    _id+" AND task_id in" +
-                                    " (SELECT _id FROM tasks WHERE project_id="+_id+" AND history_id IS NULL)"
-                    )
-            );
-            project.setRemain_jobs(
-                    getCounter(
-                            "SELECT COUNT(*) as total FROM jobs_task WHERE project_id="+
-                                    _id+" AND archive<100"
-                    )
-            );
+            // Both counts cover only the current cycle, meaning jobs whose task has no
+            // history_id. Remaining jobs also leaves out jobs whose archive reached 100, so jobs
+            // left unfinished in an archived cycle no longer count here.
+            project.setTotal_jobs(getCounter(cycleJobsQuery(_id, null, false)));
+            project.setRemain_jobs(getCounter(cycleJobsQuery(_id, null, true)));
 
             c.close();
         }else{
@@ -219,19 +210,8 @@
             // Job counts are filled only for unfinished projects, which matches the adapter
             // showing them only when archive is below 100.
             if(archive<100){
-                project.setTotal_jobs(
-                        getCounter(
-                                "SELECT COUNT(*) as total FROM jobs_task WHERE project_id="+
-                                        _id+" AND task_id in" +
-                                        " (SELECT _id FROM tasks WHERE project_id="+_id+" AND history_id IS NULL)"
-                        )
-                );
-                project.setRemain_jobs(
-                        getCounter(
-                                "SELECT COUNT(*) as total FROM jobs_task WHERE project_id="+
-                                        _id+" AND archive<100"
-                        )
-                );
+                project.setTotal_jobs(getCounter(cycleJobsQuery(_id, null, false)));
+                project.setRemain_jobs(getCounter(cycleJobsQuery(_id, null, true)));
             }
             arrProjects.add(project);
             c.moveToNext();
@@ -262,6 +242,20 @@
             Log.e(TAG, "getCounter Error: "+exp.getMessage());
         }
         return totals==0?"_ _":String.valueOf(totals);
+    }
+
+    /**
+     * Builds a job count query for getCounter, limited to one cycle of a project. A null
+     * historyID means the current cycle, whose tasks have no history_id; any other value means
+     * the archived cycle with that history id. With onlyRemaining, jobs whose archive reached
+     * 100 are left out.
+     */
+    private String cycleJobsQuery(int projectID, Long historyID, boolean onlyRemaining){
+        String taskFilter = historyID==null ? "history_id IS NULL" : "history_id="+historyID;
+        return "SELECT COUNT(*) as total FROM jobs_task WHERE project_id="+projectID+
+                (onlyRemaining ? " AND archive<100" : "")+
+                " AND task_id in" +
+                " (SELECT _id FROM tasks WHERE project_id="+projectID+" AND "+taskFilter+")";
     }
     /**
      * Child rows in tasks, jobs_task, cost_project and projects_history are deleted only when the
@@ -302,8 +296,10 @@
 
     /**
      * Inserts a history row holding the project's current dates. Only if that insert succeeds does
-     * it blank the project's dates and stamp the new history id on current tasks and on costs. If
-     * the insert fails, it returns false and changes nothing else.
+     * it blank the project's dates and stamp the new history id on current tasks and on costs that
+     * do not belong to an earlier cycle yet. All of it runs in one transaction: if the insert
+     * fails, it returns false and changes nothing else, and if a later update throws, nothing is
+     * kept.
      */
     boolean archiveAllOldTasksAndJobs(Project project) {
         writable();
@@ -312,24 +308,96 @@
         values.put("start_date", project.getStart_date());
         values.put("finish_date", project.getFinish_date());
         values.put("due_date", project.getDue_date());
-        long archiveID=this.db.insert("projects_history", null, values);
-        if (archiveID > 0) {
-            //projects
-            this.db.execSQL("UPDATE "+tbName+
-                    " SET start_date=\"\",finish_date=\"\","+
-                    "due_date=\"\" WHERE _id="+project.get_id());
-            //tasks
-            this.db.execSQL("UPDATE tasks"+
-                    " SET history_id="+archiveID+
-                    " WHERE project_id="+project.get_id()+
-                    " AND history_id IS NULL");
-            //cost
-            this.db.execSQL("UPDATE cost_project SET history_id="+
-                    archiveID+" WHERE project_id="+project.get_id());
-
-            return true;
-        }
-        return false;
+        this.db.beginTransaction();
+        try{
+            long archiveID=this.db.insert("projects_history", null, values);
+            if (archiveID > 0) {
+                //projects
+                this.db.execSQL("UPDATE "+tbName+
+                        " SET start_date=\"\",finish_date=\"\","+
+                        "due_date=\"\" WHERE _id="+project.get_id());
+                //tasks
+                this.db.execSQL("UPDATE tasks"+
+                        " SET history_id="+archiveID+
+                        " WHERE project_id="+project.get_id()+
+                        " AND history_id IS NULL");
+                //cost, only the ones not archived with an earlier cycle
+                this.db.execSQL("UPDATE cost_project SET history_id="+
+                        archiveID+" WHERE project_id="+project.get_id()+
+                        " AND history_id IS NULL");
+
+                this.db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        }finally{
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the archived cycles of a project, newest first. Each map holds the history row's _id,
+     * start_date, finish_date and due_date, plus total_jobs, remain_jobs, total_tasks and
+     * total_costs counted for that cycle only. Counts come from getCounter, so zero shows as
+     * "_ _". A project without archived cycles gives an empty list.
+     */
+    ArrayList<HashMap<String,String>> getProjectHistory(int projectID){
+        readOnly();
+        ArrayList<HashMap<String,String>> cycles = new ArrayList<>();
+        String[] selectionArgs = {String.valueOf(projectID)};
+        Cursor c = this.db.query("projects_history",
+                new String[]{"_id", "start_date", "finish_date", "due_date"},
+                "project_id = ?", selectionArgs, null, null, "_id DESC");
+        c.moveToFirst();
+        while ( !c.isAfterLast() ) {
+            long historyID = c.getLong(0);
+            HashMap<String,String> cycle = new HashMap<>();
+            cycle.put("_id", String.valueOf(historyID));
+            cycle.put("start_date", c.getString(1));
+            cycle.put("finish_date", c.getString(2));
+            cycle.put("due_date", c.getString(3));
+            cycle.put("total_jobs", getCounter(cycleJobsQuery(projectID, historyID, false)));
+            cycle.put("remain_jobs", getCounter(cycleJobsQuery(projectID, historyID, true)));
+            cycle.put("total_tasks", getCounter(
+                    "SELECT COUNT(*) as total FROM tasks WHERE project_id="+projectID+
+                            " AND history_id="+historyID));
+            cycle.put("total_costs", getCounter(
+                    "SELECT COUNT(*) as total FROM cost_project WHERE project_id="+projectID+
+                            " AND history_id="+historyID));
+            cycles.add(cycle);
+            c.moveToNext();
+        }
+        c.close();
+        return cycles;
+    }
+
+    /**
+     * Removes one archived cycle of a project: the jobs of its tasks, the tasks and costs stamped
+     * with its history id, and the history row itself. The current cycle is never touched. It all
+     * runs in one transaction, and it returns false, keeping everything, when no history row with
+     * this id belongs to the project.
+     */
+    boolean deleteHistory(int projectID, long historyID){
+        writable();
+        String[] historyArgs = {String.valueOf(historyID), String.valueOf(projectID)};
+        boolean result = false;
+        this.db.beginTransaction();
+        try{
+            //jobs_task, before their tasks are gone
+            this.db.execSQL("DELETE FROM jobs_task WHERE project_id="+projectID+
+                    " AND task_id in" +
+                    " (SELECT _id FROM tasks WHERE project_id="+projectID+
+                    " AND history_id="+historyID+")");
+            this.db.delete("tasks", "history_id=? AND project_id=?", historyArgs);
+            this.db.delete("cost_project", "history_id=? AND project_id=?", historyArgs);
+            result = this.db.delete("projects_history", "_id=? AND project_id=?", historyArgs) > 0;
+            if(result){
+                this.db.setTransactionSuccessful();
+            }
+        }finally{
+            this.db.endTransaction();
+        }
+        return result;
     }
 
     /**
